When the food-safety ledger schema fails to load, the screen is stuck. The "正在读取台账定义…" placeholder stays up for good, and the only sign of trouble is a toast that soon disappears. The only way to try again is to leave and reopen the screen. The same happens when the screen is opened for a specific record kind. A schema that loads but has no usable kinds also leaves a dead end.

Both cases should be recoverable in place. A failed load should show a clear error with its reason and a way to reload. The empty state should offer the same reload. Expired sessions should still go to the login screen.

Today `onCreate` builds the page, adds a centred loading TextView tagged "loading" to `body`, and calls `load()` once. `load()` requests `/api/fs/schema`. On success it either jumps straight to `FsRecordsActivity` when a `kind` extra was given, or calls `render(d)`. `render` first clears `body` and then fills it. On failure the callback simply does `toastErr(msg)`. For "__EXPIRED__" that opens `LoginActivity` and finishes. For anything else it shows a long toast and returns.

Nothing on the failure path touches `body`. So the loading line written in `onCreate` is never removed. After any network or server error the user reads "正在读取台账定义…" indefinitely, the toast fades after a few seconds, and there is no control that calls `load()` again. The direct-jump mode, the one opened with `putExtra("kind", "ccp")`, is even worse off. It shows nothing but that placeholder, and it only leaves the screen on success or an expired session. The same dead end appears inside `render` when `shown` stays 0. The card shows "台账定义读取为空" and nothing else, although a fresh request might well return the kinds.

The root cause is that the loading placeholder is created inline, once, in `onCreate`. The code has no notion of "the body is in the loading state" or "the body is in the error state" that could be entered more than once. So I want three small body states that each clear `body` and draw themselves: loading, error and the existing rendered list. `load()` should enter the loading state itself, so that every call, first or retry, looks the same.

I move the placeholder construction out of `onCreate` into a private `showLoading()` method. It keeps the same text, size, colour, gravity, padding and the "loading" tag, but first calls `body.removeAllViews()`. `onCreate` then only calls `load()`, and `load()` calls `showLoading()` before `Api.get`. On the first start the visible result is identical to today: the body was empty, so the clear does nothing and the same line appears. On a retry the error card is replaced by the loading line again, which is exactly what the user should see while waiting.

For failures I add `showError(msg)`. It clears `body` and adds a card in the same style as the kinds card: `Ui.card(this, Ui.surface, 16)` and a vertical LinearLayout. The card holds a title "台账定义读取失败", the reason text underneath in the faint colour, and a "重新加载" button. The button is a TextView with a rounded `Ui.card(this, Ui.bg, 12)` background whose click calls `load()`. I build the button in a separate `retryButton()` helper because the empty state in `render` needs the same control. The button is added with `Ui.lp(-2, -2)` so it wraps its text instead of stretching across the card, and the card's `CENTER_HORIZONTAL` gravity centres it.

The error callback then does three things. It clears the busy flag (explained below), calls `toastErr(msg)` as before, and calls `showError(msg)` unless the message is "__EXPIRED__". I deliberately keep the toast rather than replacing it. Other screens show the same toast, and dropping it would be a behaviour change the task does not ask for. The expired case is excluded because `toastErr` has already started the login screen and finished this activity. Drawing a card into a finishing activity would be pointless.

I considered a different fix for the direct-jump mode: on failure, jump anyway with the kind id as the title. The code already falls back to `kind` when no match is found. But the schema request failing almost certainly means the records request would fail too. The user would then land on a second broken screen, and pressing back would not return here, because this activity would have finished. Showing the same retry card in both modes is simpler and keeps one path. A retry in jump mode that succeeds still runs the unchanged branch: it looks up the title, starts `FsRecordsActivity` and finishes.

Retrying needs a guard. A user who taps "重新加载" twice quickly, or whose first request is slow, would otherwise fire parallel requests. The first success would then render and the second would render again, or in jump mode two `FsRecordsActivity` instances would be started. A private boolean `busy` is set at the top of `load()`, and `load()` returns early while it is true. Both callbacks reset it first. The callbacks already manipulate views and show toasts directly, so they are probably delivered on the main thread, and a plain field is enough without synchronisation.

The empty state gets the same control. When `shown == 0` I keep the "台账定义读取为空" line but reduce its bottom padding. Below it I add a horizontal wrapper with centred gravity and some bottom padding, holding `retryButton()`. A wrapper is needed because `cat` has no gravity of its own, and a child added straight to it would fill the width. The comment above that block says the card shows an empty-state line. I extend it to mention the retry button so it stays true. The class Javadoc and the file's header comment describe how errors are handled, so both get a sentence about the in-page error card and retry.

The error text needs a fallback. `msg` comes from `Api`, and I cannot rule out an empty string or null for a failure without a body. So the detail line uses "请检查网络后重试" when the message is null or empty. Otherwise it shows the message as given, unchanged, the same string the toast shows.

Concrete example: `err("网络异常")`. Today the user gets a toast "网络异常" and a body that keeps saying "正在读取台账定义…" with nothing to tap. With the new lines the toast still appears. The body is replaced by the card: "台账定义读取失败", below it "网络异常", and a "重新加载" button. Tapping the button shows the loading line again and re-issues the request. For `err("")` the card's detail reads "请检查网络后重试". For `err("__EXPIRED__")` nothing changes: the login screen starts and this activity finishes, with no card.

Second example: a schema `{"kinds":[{"t":""}]}`. The entry has no kind and an empty title, so it is skipped and `shown` is 0. Today the card shows only "台账定义读取为空". Now the card also carries the reload button. Tapping it runs `load()`, which replaces the whole body with the loading line while the request runs, because `busy` is false at that point.

Nothing else moves. The two launch modes, the title lookup with its last-match-wins rule, the extras passed to `FsRecordsActivity`, the row layout, the docs note and `toastErr` itself stay as they are. The header title and the `kind` extra handling in `onCreate` are untouched. The screen is still reachable from the web view's screen map and from the test that starts it with `kind` "ccp".

A test should pin down several things. After a failing `Api` response the body contains a view with text "台账定义读取失败" and the failure message, and no view tagged "loading". Clicking "重新加载" puts the tagged loading view back and issues exactly one new request, even after a second click before the response arrives. In jump mode a failure leaves the activity running with the error card, and a subsequent successful retry starts `FsRecordsActivity` with the looked-up title and finishes. An "__EXPIRED__" failure still starts `LoginActivity`. An empty kinds list shows both the empty line and the reload button.

@@ -4,7 +4,8 @@
  * set, the schema is used only to look up that kind's display title, and the activity then hands
  * over to FsRecordsActivity and closes. Without it, render() lists every kind as a tappable row
  * and adds a count of the schema's docs. Errors go through toastErr, where an expired session
- * leads to the login screen.
+ * leads to the login screen; any other error also replaces the body with an error card whose
+ * retry button calls load() again, in both launch modes. An empty kind list offers the same retry.
  */
 package com.garvirix.app;
 
@@ -27,11 +28,15 @@
  * 两种启动方式：
  * - 无 kind 入参 → 显示记录类别列表与体系文件提示
  * - 带 kind 入参 → 直接跳 FsRecordsActivity
+ *
+ * 读取失败（非会话失效）时页内显示错误卡片，可点「重新加载」重试，不必退出重进。
  */
 public class FsActivity extends Activity {
     private LinearLayout body;
     /** 入参：非空则拿到 schema 后直接跳该 kind 列表 */
     private String kind = "";
+    /** 正在请求 schema 时为 true，避免连点重试时重复发请求 */
+    private boolean busy = false;
 
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
@@ -56,20 +61,18 @@
         page.addView(sv, Ui.lp(-1, 0, 1));
         setContentView(page);
 
-        TextView loading = Ui.text(this, "正在读取台账定义…", 13.5f, Ui.faint, false);
-        loading.setGravity(Gravity.CENTER);
-        loading.setPadding(0, Ui.dp(this, 40), 0, 0);
-        // This placeholder is removed when render() clears the body; on the direct-jump path the
-        // activity finishes before it is ever replaced.
-        loading.setTag("loading");
-        body.addView(loading);
-
+        // load() puts up the loading placeholder itself, so a retry shows it again as well.
         load();
     }
 
     private void load() {
+        // A retry tapped while a request is still running is ignored.
+        if (busy) return;
+        busy = true;
+        showLoading();
         Api.get(this, "/api/fs/schema", new Api.Cb() {
             @Override public void ok(JSONObject d) {
+                busy = false;
                 if (!kind.isEmpty()) {
                     // 直接跳记录列表
                     JSONArray kinds = d.optJSONArray("kinds");
@@ -92,7 +95,13 @@
                 }
                 render(d);
             }
-            @Override public void err(String msg) { toastErr(msg); }
+            @Override public void err(String msg) {
+                busy = false;
+                toastErr(msg);
+                // An expired session has already left for the login screen; anything else gets an
+                // in-page error card so the user can retry without leaving the screen.
+                if (!"__EXPIRED__".equals(msg)) showError(msg);
+            }
         });
     }
 
@@ -137,12 +146,19 @@
             cat.addView(row);
         }
         // shown stays 0 when kinds is missing, empty or contains only unusable entries, and in all
-        // of these cases the card shows an empty-state line instead.
+        // of these cases the card shows an empty-state line and a retry button instead.
         if (shown == 0) {
             TextView empty = Ui.text(this, "台账定义读取为空", 13.5f, Ui.faint, false);
             empty.setGravity(Gravity.CENTER);
-            empty.setPadding(0, Ui.dp(this, 24), 0, Ui.dp(this, 24));
+            empty.setPadding(0, Ui.dp(this, 24), 0, Ui.dp(this, 12));
             cat.addView(empty);
+            // cat has no gravity of its own, so the button sits in a centred wrapper to keep its
+            // natural width.
+            LinearLayout again = new LinearLayout(this);
+            again.setGravity(Gravity.CENTER);
+            again.setPadding(0, 0, 0, Ui.dp(this, 20));
+            again.addView(retryButton());
+            cat.addView(again);
         }
         body.addView(cat);
 
@@ -154,6 +170,54 @@
             note.setPadding(Ui.dp(this, 4), Ui.dp(this, 14), 0, 0);
             body.addView(note);
         }
+    }
+
+    /** 加载中占位：清空 body 后放一行提示 */
+    private void showLoading() {
+        // The placeholder is removed when render() or showError() clears the body; on the
+        // direct-jump path the activity finishes before it is ever replaced.
+        body.removeAllViews();
+        TextView loading = Ui.text(this, "正在读取台账定义…", 13.5f, Ui.faint, false);
+        loading.setGravity(Gravity.CENTER);
+        loading.setPadding(0, Ui.dp(this, 40), 0, 0);
+        loading.setTag("loading");
+        body.addView(loading);
+    }
+
+    /** 读取失败：清空 body，显示错误原因与「重新加载」按钮 */
+    private void showError(String msg) {
+        body.removeAllViews();
+        LinearLayout card = new LinearLayout(this);
+        card.setOrientation(LinearLayout.VERTICAL);
+        card.setGravity(Gravity.CENTER_HORIZONTAL);
+        card.setBackground(Ui.card(this, Ui.surface, 16));
+        card.setPadding(Ui.dp(this, 16), Ui.dp(this, 24), Ui.dp(this, 16), Ui.dp(this, 20));
+
+        TextView title = Ui.text(this, "台账定义读取失败", 14.5f, Ui.ink, false);
+        title.setGravity(Gravity.CENTER);
+        card.addView(title);
+
+        // A failure without a reason still gets a readable hint instead of an empty line.
+        String reason = msg == null || msg.isEmpty() ? "请检查网络后重试" : msg;
+        TextView detail = Ui.text(this, reason, 12.5f, Ui.faint, false);
+        detail.setGravity(Gravity.CENTER);
+        detail.setPadding(0, Ui.dp(this, 6), 0, Ui.dp(this, 16));
+        card.addView(detail);
+
+        card.addView(retryButton(), Ui.lp(-2, -2));
+        body.addView(card);
+    }
+
+    /** 「重新加载」按钮：点一下重新请求 schema（请求进行中时 load() 会忽略） */
+    private View retryButton() {
+        TextView btn = Ui.text(this, "重新加载", 13.5f, Ui.ink, false);
+        btn.setGravity(Gravity.CENTER);
+        btn.setBackground(Ui.card(this, Ui.bg, 12));
+        btn.setPadding(Ui.dp(this, 20), Ui.dp(this, 8), Ui.dp(this, 20), Ui.dp(this, 8));
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) { load(); }
+        });
+        return btn;
     }
 
     /** 后端出错统一这里接：会话失效→重走登录页；其余走吐司 */
